On the cash log screen, starting a refresh moves the paging position back to page 1 before the server has answered. If that refresh never delivers a page, the old rows stay and the next load-more appends page 1 below them again. A load-more answer that arrives after a refresh has landed also goes onto the new list, so pages are skipped.

Paging should always continue from the rows on screen. An unanswered refresh must not disturb it, and late load-more answers for a replaced or already extended list should be ignored. Users rely on this log to check their balance.

The screen keeps one paging position, `mNext`, and two kinds of load share it. `onLoadData(true)` sets `mNext` to 1 at once and then calls `ppxBalanceLogs(mNext)`. `onLoadData(false)` calls it with whatever `mNext` holds at that moment. In both cases the response block stores `page.next.toInt()` in `mNext` and passes the page to `adapter.setDataPage`. This is correct only if each load finishes before the next one starts and every refresh succeeds, and nothing in the method ensures either condition.

The first fault is the early reset. Suppose pages 1, 2 and 3 are on screen and `mNext` is 4. The user refreshes, `mNext` becomes 1, and the request fails. The block passed to `asResult` probably runs only for a successful response, so nothing puts the 4 back. The next load-more then requests page 1 and calls `setDataPage` with `isRefresh` false, so the list shows pages 1, 2, 3 and then 1 again. A load-more that fires while the refresh is still pending also requests page 1, for the same reason.

The second fault is in the response block, which accepts every answer without checking which list it was requested for. Take the same three pages and a load-more for page 4 on its way when a refresh lands. The refresh brings page 1 and sets `mNext` to 2. Then the page 4 answer arrives, gets appended under page 1, and sets `mNext` to its own next value, say 5. The user now sees page 1 followed by page 4, and pages 2 and 3 are not requested until another refresh starts the list over. In a balance log that looks like missing entries.

Both faults have one cause: `mNext` is meant to describe the rows in the adapter, but it also changes when those rows do not. So I want `mNext` to change only in the response block, together with the `setDataPage` call. A refresh can use page 1 as a local value for its request and leave the field alone. With that, the failed refresh in the first example leaves `mNext` at 4, and the next load-more requests page 4 as it should.

For late answers, each load needs to remember the position it started from and check on arrival that this position is still the current one. Comparing page numbers is not enough. If page 2 is on its way for the old list and a refresh lands whose next value is also 2, the numbers match although the rows have been replaced. If entries were added in between, that older page 2 may not line up with the new page 1. I therefore wrap the number in a small class, `PageCursor`, and compare by reference. Each applied response installs a new instance, so an answer is current only while the very instance it started from is still in `mNext`.

In the second example, the load-more for page 4 holds the cursor for page 4. When the refresh lands, `mNext` becomes a new cursor for page 2. The page 4 answer then finds a different instance in `mNext` and is ignored, so the list remains page 1 and the next load-more requests page 2. The same check covers two load-more calls that start from one cursor: the first answer replaces the cursor, and the second is dropped instead of repeating its rows.

I considered invalidating pending load-more calls as soon as a refresh starts. That would go wrong when the refresh fails, because the old rows stay on screen and the dropped answer was the right continuation for them. With the check tied to applied responses, a load-more that lands while a refresh is pending is still appended and moves the cursor on. If the refresh succeeds later, it starts the list over. I also considered restoring the old number in a failure handler, but that would need a hook in `asResult` that this call does not use, and it would not help with late answers.

A refresh response is always applied, whatever the cursor is, because it brings its own list and its own next value. Two overlapping refreshes therefore still end with rows and cursor that belong together. On the first load the cursor already stands at page 1, so both kinds of load request page 1, as they do today.

One point still has to be checked: an ignored load-more answer makes no `setDataPage` call, so the adapter must not be left waiting for it. An answer is ignored only after another response has gone through `setDataPage`, and that call probably ends the loading state. `PageCursor` must also stay a plain class, because a data class would invite the `==` comparison I want to avoid, so I note that in its comment.

Callers see no difference in how the screen is opened. The activity is registered under the route `cash/log`, and its constructor and the signature of `onLoadData` stay as they are. The request goes through the same `asResult(this, true)` call, and the next value is converted in the same way. The comments that say a refresh resets `mNext` to 1 become false, so they need new wording.

A test should control the order of the answers. It should load three pages, let a refresh fail, and expect the next load-more to request page 4. It should also hold back a load-more answer until a refresh has landed, then expect only the refreshed rows and page 2 as the next request. A third case should let the load-more answer arrive before the refresh answer and expect its rows to be appended.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's balance log as an endless, page-by-page list. mNext holds the page number to
- * request: a refresh resets it to 1, each response replaces it with the server's next value, and
- * the adapter's load-more callback requests that page without a refresh. CashLogBinder binds each
- * PpxBalanceLog.PpxLog into its row.
+ * Shows the user's balance log as an endless, page-by-page list. mNext holds the page that follows
+ * the rows on screen: each applied response replaces it with the server's next value, and the
+ * adapter's load-more callback requests that page without a refresh. A refresh requests page 1 and
+ * leaves mNext alone until its response arrives. A load-more response is ignored when another
+ * response has replaced mNext in the meantime. CashLogBinder binds each PpxBalanceLog.PpxLog into
+ * its row.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -35,9 +37,10 @@
     BindingActivity<ActivityCashLogBinding>(R.layout.activity_cash_log) {
 
     /**
-     * This is the page cursor for ppxBalanceLogs. It starts at 1 and only onLoadData changes it.
+     * This is the page cursor for ppxBalanceLogs. It starts at page 1 and always belongs to the
+     * rows in the adapter, so only an applied response in onLoadData changes it.
      */
-    private var mNext = 1
+    private var mNext = PageCursor(FIRST_PAGE)
     private val adapter = EndlessAdapter(
         ItemType.of(
             BindingHolder::class.java,
@@ -47,6 +50,13 @@
             CashLogBinder()
         )
     )
+
+    /**
+     * One position in the log. Every applied response installs a new instance, and onLoadData
+     * compares instances with ===, because two different lists can both continue at the same page
+     * number. For that reason this is not a data class.
+     */
+    private class PageCursor(val page: Int)
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
@@ -61,8 +71,8 @@
         binding.list.adapter = adapter
 
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter, false))
-        // When the adapter asks for more rows, this fetches the page at the current mNext and
-        // passes isRefresh false to setDataPage.
+        // When the adapter asks for more rows, this fetches the page that mNext points to, even
+        // while a refresh is pending, and passes isRefresh false to setDataPage.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -72,21 +82,29 @@
 
     /**
      * With isRefresh true the load starts again from page 1. With false it continues from whatever
-     * mNext the last response left; for example, after page 1 returns next 2, a load-more asks for
-     * page 2.
+     * mNext the last applied response left; for example, after page 1 returns next 2, a load-more
+     * asks for page 2. A refresh that brings no page leaves mNext as it was, so a later load-more
+     * still continues the rows on screen.
      */
     override fun onLoadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mNext = 1
-        }
+        val cursor = mNext
+        val requestPage = if (isRefresh) FIRST_PAGE else cursor.page
 
-        // The response's next value becomes the cursor before the page reaches the adapter, so the
-        // next call uses it.
-        API.get<BalanceService>().ppxBalanceLogs(mNext)
+        API.get<BalanceService>().ppxBalanceLogs(requestPage)
             .asResult(this, true) { page ->
-                mNext = page.next.toInt()
-                adapter.setDataPage(page, isRefresh)
+                // A refresh brings its own list and always applies. A load-more applies only while
+                // the cursor it started from is current; otherwise its rows no longer fit the list.
+                if (isRefresh || cursor === mNext) {
+                    // The response's next value becomes the cursor before the page reaches the
+                    // adapter, so the next call uses it.
+                    mNext = PageCursor(page.next.toInt())
+                    adapter.setDataPage(page, isRefresh)
+                }
             }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
 
